On the dependent detail screen, saving changes to an existing dependent does nothing to stop a second tap, so each tap on save sends another update request. Creating a dependent is protected against this, but in both cases all the fields stay editable while the request is out, so anything typed then is not part of what was sent. Only one save of either kind should be pending at a time, and the fields and save action should be inactive meanwhile. If the save fails, the form becomes usable again, unless enrollment has closed.

The two ways of saving on this screen have drifted apart. The "add" branch runs only when createInFlight is false, sets that flag just before sending and clears it when the request fails. The "edit" branch has nothing of the kind, and its own comment says so: each tap sends another update. The cause is simply that the flag was made for creating and never covered updating, although both follow the same course from tap to outcome.

Take a dependent opened for editing with valid fields and a signed-in user, and two quick taps on save. Under the present lines the first tap enters the "edit" branch, draws a random request id and sends. The second tap finds nothing that records the first, so it draws a different id and sends again. Because the ids differ, the server probably has no easy way to see the two as one save. With the new lines the second tap finds saveInFlight true and goes no further than validation.

The second gap concerns the fields, and it affects creating as well. createInFlight holds back only a second send; it has no effect on the inputs. Their enabled state is set in one place, the enrollmentOpen subscription, which knows nothing about saving. Somebody can therefore tap save, notice a typo, correct it while the request is out, and then see the screen close with the uncorrected value sent. That is a quiet loss, and I want the form to prevent it.

So there are two facts that decide whether the form is usable: whether enrollment is open and whether a save is pending. I keep them as two separate properties, editable and saveInFlight, and let a single function, refreshFormState, combine them. The five inputs are enabled only when editable is true and saveInFlight is false. Overwriting editable during a save would be shorter, but it would lose the enrollment state that has to be restored after a failure.

The case that shows why this matters is enrollment closing in mid-save. Say editable is true, a save starts, and enrollmentOpen then emits false. The inputs are already disabled, and editable becomes false. If the request then fails, saveInFlight returns to false, but false combined with true still gives disabled, so the form stays closed, as it should. The opposite order works too: an emission of true during a save is remembered without unlocking anything early.

I give saveInFlight a setter that calls refreshFormState, so that no one can change the flag and forget the screen. The initial false is written straight to the backing field and does not go through the setter, which is important because the views do not exist while the activity object is being constructed. The first real refresh comes from enrollmentOpen or from a save, and both need the layout to be there already, as the current code does.

For the save action I have a choice between removing the item and disabling it. Removal is what a closed enrollment already means here, since the menu is inflated only while editable is true. Using the same signal for a short wait would be misleading, and the toolbar would jump. I therefore still inflate the item and set its enabled state from saveInFlight. The lookup uses a safe call, so a menu without that item would not crash the screen.

Disabling the item is not enough by itself. invalidateOptionsMenu asks for the menu to be rebuilt, and that may happen slightly later than the call, so a fast second tap can still reach the handler. For that reason the condition in front of both branches also tests saveInFlight. The test moves up from the "add" branch to the shared condition, which makes the branch a plain block and gives the "edit" branch the same protection without a second copy of the check.

I leave the validators ahead of that condition. A tap that slips through during a pending save still runs them, exactly as it does for a create today, and with the fields locked they see the same values again. Placing an early return above them would also work, but it would alter the order of things for no gain.

The end of a save is the other duplicated piece. Both branches subscribe to the AsyncSubject, pass an error's message on to errorMessage and turn any value into an event; the only difference is that "add" also clears its flag. I move this into observeSaveOutcome and call it from both. That way the unlocking cannot be present in one branch and absent in the other, which is precisely the kind of drift that caused this problem. An error without a message still arrives as an empty string.

I considered folding the two requests themselves into one helper as well. The create and the update are different request types, and the update carries extra data from the decoded dependent, so a common helper would need the API's response type or a pile of parameters. What is truly shared is the guard and the outcome. I leave the building and sending of each request in its branch, which also keeps the contents of what goes to the server untouched.

The signed-out case needs care, because there nothing is sent and the subject never emits. If the flag were set before the userId check, the form would lock with nothing left to unlock it. In both branches I set it inside that check, just before the request is built. Without a user, a tap therefore behaves as it does now: the form stays as it is, no message appears, and another tap can try again. Whether a message belongs there is a separate question.

On failure the flag is cleared first and the message is sent afterwards, so the form is usable by the time the alert is dismissed. On success I do not clear it, because the event leads to the screen closing and a brief unlock would reopen the gap for one more tap. The existing create flag already works this way. FlexBenefitPlanDependentsActivity starts this screen with an intent, and nothing about that start changes.

Tests should hold the API response back and drive the menu handler directly. Two saves on an existing dependent should produce one update request, and the five inputs should be disabled until the response comes. A failing response should give one alert and enabled inputs, and a further save should then send again. The same sequence is worth running for a create. I would add the case where enrollment closes before the failure arrives, expecting disabled inputs, and the signed-out case, expecting inputs that never lock.

@@ -271,16 +271,11 @@
             finish()
         }).addTo(disposables)
 
-        // When enrollment is closed all five inputs are disabled, and invalidateOptionsMenu
-        // rebuilds the menu so the save action is dropped.
+        // When enrollment is closed all five inputs are disabled and the save action is dropped.
+        // A value that arrives during a save is remembered, but does not unlock the form early.
         viewModel.enrollmentOpen.subscribeBy(onNext = {
-            etlFirstName.findViewById<EditText>(R.id.edtInput).isEnabled = it
-            etlLastName.findViewById<EditText>(R.id.edtInput).isEnabled = it
-            etlBirthday.findViewById<EditText>(R.id.edtInput).isEnabled = it
-            etlRelationship.findViewById<EditText>(R.id.edtInput).isEnabled = it
-            etlPlanOption.findViewById<EditText>(R.id.edtInput).isEnabled = it
             editable = it
-            invalidateOptionsMenu()
+            refreshFormState()
         }).addTo(disposables)
     }
 
@@ -323,20 +318,61 @@
     }
 
     /**
-     * Read by onCreateOptionsMenu; changed only by the enrollmentOpen stream.
+     * Read by onCreateOptionsMenu and refreshFormState; changed only by the enrollmentOpen stream.
      */
     var editable = true
 
     /**
-     * Stops a second create from being sent while one is pending. It is set just before sending
-     * and cleared only when the create fails.
-     */
-    private var createInFlight = false
+     * Stops a second create or update from being sent while one is pending. It is set just before
+     * sending and cleared only when the request fails, since a success closes the screen. Every
+     * change is applied to the inputs and the save action at once.
+     */
+    private var saveInFlight = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
+
+    /**
+     * Enables the inputs only while enrollment is open and no save is pending, and rebuilds the
+     * menu so the save action follows the same two states.
+     */
+    private fun refreshFormState() {
+        val inputsEnabled = editable && !saveInFlight
+        listOf<View>(
+            etlFirstName,
+            etlLastName,
+            etlBirthday,
+            etlRelationship,
+            etlPlanOption
+        ).forEach {
+            it.findViewById<EditText>(R.id.edtInput).isEnabled = inputsEnabled
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Handles the outcome of a create or an update: a failure unlocks the form and shows the
+     * error's message, a result closes the screen through events.
+     */
+    private fun observeSaveOutcome(success: AsyncSubject<Boolean>) {
+        success.subscribeBy(
+            onError = {
+                saveInFlight = false
+                viewModel.errorMessage.onNext(it.message ?: "")
+            },
+            onNext = { viewModel.events.onNext(Marker) }
+        ).addTo(disposables)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The save item is inflated only while editable, so a closed enrollment shows no save
         // action.
-        if (editable) menuInflater.inflate(R.menu.menu_flex_benefit_plan_add_dependent, menu)
+        if (editable) {
+            menuInflater.inflate(R.menu.menu_flex_benefit_plan_add_dependent, menu)
+            // During a save the item keeps its place but cannot be tapped.
+            menu.findItem(R.id.action_save)?.isEnabled = !saveInFlight
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -359,11 +395,14 @@
                 viewModel.validateBenefit()
                 // A null selection blocks the save even if hasErrors is false; after this check
                 // the !! below cannot fail.
-                if (!viewModel.hasErrors && viewModel.selectedBenefit != null && viewModel.selectedPlan != null) {
+                // A pending save blocks a further one of either kind, even when the tap arrives
+                // before the menu has been rebuilt.
+                if (!saveInFlight && !viewModel.hasErrors &&
+                    viewModel.selectedBenefit != null && viewModel.selectedPlan != null) {
                     val planOption = viewModel.selectedBenefit!!
                     val relationship = viewModel.selectedPlan!!
                     when (viewModel.action) {
-                        "add" -> if (!createInFlight) {
+                        "add" -> {
                             // An AsyncSubject passes on only its last value, and only after it
                             // completes, so the subscription below still gets the outcome when it
                             // arrives.
@@ -376,7 +415,7 @@
                             if (userId != null) {
                                 // The flag is set only when a request is actually sent; without a
                                 // user it stays false, so another tap can retry.
-                                createInFlight = true
+                                saveInFlight = true
                                 val request = CreateDependentRequest(
                                     requestId,
                                     viewModel.enrollmentPeriodId,
@@ -402,17 +441,9 @@
                             // server's message, for this subscription. When no user is signed in, nothing is ever
                             // emitted, so the screen stays open and shows no message. A failure
                             // with no message shows an empty error dialog body.
-                            success.subscribeBy(
-                                onError = {
-                                    createInFlight = false
-                                    viewModel.errorMessage.onNext(it.message ?: "")
-                                },
-                                onNext = { viewModel.events.onNext(Marker) }
-                            ).addTo(disposables)
+                            observeSaveOutcome(success)
                         }
                         "edit" -> viewModel.detailState?.let {
-                            // Unlike the add branch, this path keeps no in-flight flag, so each
-                            // tap sends another update request.
                             val success = AsyncSubject.create<Boolean>()
                             // As in the add branch, with no signed-in user nothing is sent and
                             // success never emits.
@@ -420,6 +451,7 @@
                             val requestId = UUID.randomUUID().toString()
                             // The request is only sent when a user is signed in
                             if (userId != null) {
+                                saveInFlight = true
                                 // The update also carries the dependent's enrolledPlanId from the
                                 // decoded detail, or an empty string when it is null.
                                 val request = UpdateDependentRequest(
@@ -442,12 +474,9 @@
                                         onSuccess = BooleanCompletionHandler(success)
                                     ).addTo(disposables)
                             }
-                            // A failure shows the server's message and keeps the screen open; a
-                            // result ends it through events.
-                            success.subscribeBy(
-                                onError = { error -> viewModel.errorMessage.onNext(error.message ?: "") },
-                                onNext = { viewModel.events.onNext(Marker) }
-                            ).addTo(disposables)
+                            // A failure shows the server's message and unlocks the form for
+                            // another try; a result closes the screen through events.
+                            observeSaveOutcome(success)
                         }
                     }
                 }
